Tapping an app turns its stored status into a step (download, install, launch, cancel, restart, report, or the requirement check), but that decision is buried in one switch that also performs the step. Nothing can ask which step a tap would take without taking it. A status label, a button text or a plain test would have to copy the numeric codes, and the 180/220 restart branch is written out twice. The decision should be available as its own public answer. Taps must do exactly what they do today, including the list refresh afterwards.

Today handleAppAction does two jobs at once. It reads AppsStatusProvider.statusMap for the app's id, turning a missing entry into -1, and switches on that number. Inside the same switch it also calls into AppActions, AppDownloader and BeldaViaUtils. The only way to learn what a tap on an app will do is to tap it. Any other place that wants to show the matching label, or to disable a button when the tap would do nothing, has to repeat the numbers 500, 200, 600, 100, 130, 190, 210, 300, 800, 180, 220 and 140, plus the extra rules on ignoreCheck and status. Those copies would drift as soon as a code is added here.

The switch also carries some awkwardness. Cases 180 and 220 are two separate branches with the same body, and a comment has to explain that they are the same. Case 140 calls details.getName() and throws the result away before reporting the download; a protobuf getter probably has no side effect, so the call does nothing. The six "in progress" codes only act when status is 1. That condition sits in a nested if inside the case, so the case where they do nothing is easy to miss.

I want to split deciding from doing. I will add a small public enum, Step, nested in AppActionHelper. It has one constant per thing a tap can lead to: START_DOWNLOAD, INSTALL, LAUNCH, CANCEL_DOWNLOADS, RESTART_DOWNLOADS, REPORT_DOWNLOAD, CHECK_REQUIREMENTS, and NONE for a tap that does nothing. A new public static method, resolveStep(String appId, boolean ignoreCheck, int status), will hold the status lookup and the numeric switch. It touches no activity or fragment, so it can run anywhere and in a test. handleAppAction will switch on the Step it gets back and run the same calls as before.

I considered a different shape: a map from status code to Step. The codes that depend on ignoreCheck and status do not fit a flat map, though. The default branch depends on ignoreCheck, and the six cancel codes depend on status being 1. A map would need special cases next to it, and the rules would be spread over two places again. A single switch that returns a value keeps every rule in one spot and reads almost like the current one. 180 and 220 can share one case label, and the cancel codes become one conditional return.

I also considered making the lookup pure by taking the status value as an int, leaving the map read in handleAppAction. The -1 default for a missing entry is part of the decision, though: it sends the tap to the default branch, where ignoreCheck chooses between the requirement check and a direct download. A caller asking "what would a tap do" should get exactly the answer a tap gets, so resolveStep reads statusMap itself. A test can still drive it by putting entries into statusMap, which is a static field that this class already reads from another package.

The mapping in resolveStep follows the old switch exactly. 500 gives START_DOWNLOAD, 200 INSTALL, 600 LAUNCH. 100, 130, 190, 210, 300 and 800 give CANCEL_DOWNLOADS when status is 1 and NONE otherwise. 180 and 220 give RESTART_DOWNLOADS, and 140 gives REPORT_DOWNLOAD. Anything else, including the -1 for a missing entry, gives START_DOWNLOAD when ignoreCheck is true and CHECK_REQUIREMENTS when it is false. The comment about AddedCheckCallback passing ignoreCheck true moves with that default branch, because that is now where the rule lives.

The executing switch in handleAppAction keeps each call as it was. The package-name fallback for LAUNCH stays the same: use getPkgName unless it is empty, otherwise getId. Cancel and restart pass fragment.getActivity() and details.getId() as before. Report still passes -1. The requirement check still gets min SDK, brand, the need-GS flag and the name, with a ReinvokeCallback built from fragment, details and status. Its comment about the callback skipping the switch and the adapter refresh stays true, because ReinvokeCallback calls startDownload directly. NONE lands in the default branch, which does nothing. The adapter refresh after the switch stays where it is, so it still runs after every step, NONE included, just as it ran after a case-100 tap with status other than 1.

AppActions.create is still called at the top of handleAppAction, before the status is read, and the map is read at the same moment as before. The order of side effects for a single tap does not change. The details.getName() call in the report branch goes away; its value was never used.

Two examples. Say statusMap holds 130 for the id and handleAppAction is called with ignoreCheck false and status 2. Under the present lines the switch enters the 130 group, the if fails because status is not 1, nothing is cancelled, and the adapter is refreshed if the fragment is a topic fragment. Under the new lines resolveStep returns NONE, the executing switch falls to its empty default, and the same refresh runs. With status 1 instead, both versions cancel the downloads for the id.

Second, take an app with no entry, with ignoreCheck false. Today statusValue becomes -1, the default branch sees ignoreCheck false, and checkRequirements runs. With the new lines resolveStep also sees -1, returns CHECK_REQUIREMENTS, and the same call runs. With ignoreCheck true, as AddedCheckCallback passes it, both versions go straight to startDownload, and the other two arguments are passed through unchanged.

Callers keep their signatures. AddedCheckCallback and DownloadAppListener call handleAppAction with the same four arguments. ReinvokeCallback calls startDownload, which I leave untouched. Several classes extend AppActionHelper. The nested Step type and the new static method add names to them, but those names clash with nothing this class defines. It is probably worth checking that none of the subclasses already declares its own Step.

The top-of-file comment says handleAppAction picks the step from the status. That will no longer be the whole story, so I will reword it to say that resolveStep works the step out and handleAppAction carries it out and redraws the list. The old explanatory comments about the -1 fallback and the six cancel codes move into the javadoc of resolveStep, so no comment describes code that is gone.

A test should pin down the full table through resolveStep. Each known code should map to its Step. Each of the six cancel codes should give NONE for a status other than 1 and CANCEL_DOWNLOADS for 1. Both 180 and 220 should give RESTART_DOWNLOADS. A missing entry and an unknown code such as 400 should give CHECK_REQUIREMENTS with ignoreCheck false and START_DOWNLOAD with it true. It is also worth asserting that a known code such as 600 ignores ignoreCheck, so LAUNCH comes back either way, as the old switch only consulted ignoreCheck in its default branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on an app into its next step, based on the status stored for the app's id in
- * AppsStatusProvider.statusMap. handleAppAction picks that step from the status. When no status is
- * recorded, it either downloads at once or first runs the requirement check, whose
+ * AppsStatusProvider.statusMap. resolveStep works out that step as a Step value without touching the
+ * activity, and handleAppAction carries it out and then redraws the topic list. When no status is
+ * recorded, the step either downloads at once or first runs the requirement check, whose
  * ReinvokeCallback.onCancel goes to startDownload. startDownload checks for free details, storage
  * space and a one-time root check. If checkRootOnce returns true, nothing more happens here and
  * AddedCheckCallback may later re-enter handleAppAction with ignoreCheck true; otherwise the
@@ -25,6 +26,20 @@
 
 public class AppActionHelper {
     /**
+     * The step a tap on an app leads to. NONE means the tap does nothing for the current status.
+     */
+    public enum Step {
+        START_DOWNLOAD,
+        INSTALL,
+        LAUNCH,
+        CANCEL_DOWNLOADS,
+        RESTART_DOWNLOADS,
+        REPORT_DOWNLOAD,
+        CHECK_REQUIREMENTS,
+        NONE
+    }
+
+    /**
      * 根据应用当前状态执行相关操作, 如下载, 安装, 启动. 若fragment为TopicHomeFragment或TopicDetailFragment, 则刷新其列表.
      * @param fragment 发起操作的fragment
      */
@@ -32,58 +47,36 @@
             int status) {
         // A fresh AppActions is made on each call, bound to the fragment's activity.
         AppActions appActions = AppActions.create(fragment.getActivity());
-        Integer appStatus = AppsStatusProvider.statusMap.get(details.getId());
-        // A missing entry becomes -1, which matches no case, so an app with no recorded status
-        // falls to the default branch.
-        int statusValue = appStatus == null ? -1 : appStatus;
-        switch (statusValue) {
-            case 500:
+        switch (resolveStep(details.getId(), ignoreCheck, status)) {
+            case START_DOWNLOAD:
                 startDownload(fragment, details, status);
                 break;
-            case 200:
+            case INSTALL:
                 appActions.installDownloadedApp(details.getId());
                 break;
-            case 600:
+            case LAUNCH:
                 String packageName = TextUtils.isEmpty(details.getPkgName()) ? details.getId() : details.getPkgName();
                 appActions.launchApp(packageName);
                 break;
-            case 100:
-            case 130:
-            case 190:
-            case 210:
-            case 300:
-            case 800:
-                // For these six statuses, the downloads for the id are cancelled only when status
-                // is 1; any other status value does nothing here.
-                if (status == 1) {
-                    AppDownloader.cancelDownloadsByPackage(fragment.getActivity(), details.getId());
-                }
+            case CANCEL_DOWNLOADS:
+                AppDownloader.cancelDownloadsByPackage(fragment.getActivity(), details.getId());
                 break;
-            case 180:
-                // Statuses 180 and 220 take the same step: restarting the downloads kept under the
-                // app id.
+            case RESTART_DOWNLOADS:
                 AppDownloader.restartDownloadsByPackage(fragment.getActivity(), details.getId());
                 break;
-            case 220:
-                AppDownloader.restartDownloadsByPackage(fragment.getActivity(), details.getId());
-                break;
-            case 140:
-                details.getName();
+            case REPORT_DOWNLOAD:
                 appActions.reportDownload(details.getId(), -1);
                 break;
+            case CHECK_REQUIREMENTS:
+                // The check gets min SDK, brand, the need-GS flag and the name; its
+                // ReinvokeCallback enters startDownload directly, so that path skips this
+                // switch and the adapter refresh below.
+                BeldaViaUtils.checkRequirements(fragment.getActivity(),
+                        new ReinvokeCallback(fragment, details, status), details.getMinSdkVersion(),
+                        details.getBrand(), details.getNeedGS(), details.getName());
+                break;
             default:
-                // With ignoreCheck true (as AddedCheckCallback passes it), the requirement check
-                // is skipped and the download starts directly.
-                if (ignoreCheck) {
-                    startDownload(fragment, details, status);
-                } else {
-                    // The check gets min SDK, brand, the need-GS flag and the name; its
-                    // ReinvokeCallback enters startDownload directly, so that path skips this
-                    // switch and the adapter refresh below.
-                    BeldaViaUtils.checkRequirements(fragment.getActivity(),
-                            new ReinvokeCallback(fragment, details, status), details.getMinSdkVersion(),
-                            details.getBrand(), details.getNeedGS(), details.getName());
-                }
+                // NONE: nothing happens for this status, but the list below is still redrawn.
                 break;
         }
 
@@ -100,6 +93,42 @@
         
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the step a tap leads to from the status stored for appId in
+     * AppsStatusProvider.statusMap, without running it. A missing entry is read as -1, which matches
+     * no known status, so the requirement check is chosen, or a direct download when ignoreCheck is
+     * true. For statuses 100, 130, 190, 210, 300 and 800 the downloads are cancelled only when status
+     * is 1; any other status value gives NONE. Statuses 180 and 220 both restart the downloads.
+     */
+    public static Step resolveStep(String appId, boolean ignoreCheck, int status) {
+        Integer appStatus = AppsStatusProvider.statusMap.get(appId);
+        int statusValue = appStatus == null ? -1 : appStatus;
+        switch (statusValue) {
+            case 500:
+                return Step.START_DOWNLOAD;
+            case 200:
+                return Step.INSTALL;
+            case 600:
+                return Step.LAUNCH;
+            case 100:
+            case 130:
+            case 190:
+            case 210:
+            case 300:
+            case 800:
+                return status == 1 ? Step.CANCEL_DOWNLOADS : Step.NONE;
+            case 180:
+            case 220:
+                return Step.RESTART_DOWNLOADS;
+            case 140:
+                return Step.REPORT_DOWNLOAD;
+            default:
+                // With ignoreCheck true (as AddedCheckCallback passes it), the requirement check
+                // is skipped and the download starts directly.
+                return ignoreCheck ? Step.START_DOWNLOAD : Step.CHECK_REQUIREMENTS;
         }
     }
 
